The tab walk only checks that each tab of the older shell shows the right screen and title while the same activity stays alive. We also want coverage that each of the five tabs survives a recreation, since a vendor can rotate the phone on any of them and should stay there.

legacyShellShowsEachTab taps the five bottom items in turn and checks the shown fragment and the toolbar title after each tap. The activity from start() is used for the whole loop, so nothing in it passes through saved state. A tab that displays correctly when tapped but is lost when the shell is rebuilt gets through this walk unnoticed. Each tab is a separate fragment, so one tab restoring properly says little about the other four.

I want a second walk over the same tabs that recreates the activity after every tap. Adding the recreation to the existing loop would be shorter, but then the plain case of switching tabs on a living activity would no longer be tested, and a failure would not say whether the tap or the restore went wrong. A separate test keeps both. The item ids and fragment names are local arrays today, so I lift them to constants that both tests read, which keeps the pairing by index in one place.

Take index 1, action_projects. The present loop expects ProjectFragment after the tap and moves straight on to action_reviews on the same activity. If a rebuilt shell fell back to LeadsFragment, that loop would still pass; the new one compares ProjectFragment with LeadsFragment and fails. For index 4, action_home, a fallback to the first tab looks the same as a correct restore, but a leftover StatsFragment from the previous round is still caught.

Each round has to continue with the activity that the controller returns, because the earlier instance is destroyed. Later rounds therefore also tap a tab on a shell that has already been restored. After each recreation the test should pin down three things: exactly one visible tab, the expected fragment class, and a toolbar title equal to that fragment's tag. The visible count matters because two overlapping tabs could otherwise look fine if the right one came first. The existing walk keeps its order and its assertions.

@@ -103,18 +103,19 @@
         return next.getComponent() != null ? next.getComponent().getShortClassName() + next.getIntExtra("mode", -1) : next.getData().toString();
     }
 
+    // TAB_ITEMS and TAB_FRAGMENTS are paired by index. The last step goes back home, to check the
+    // shell returns to its first tab.
+    private static final int[] TAB_ITEMS = {R.id.action_leads, R.id.action_projects, R.id.action_reviews, R.id.action_statistics, R.id.action_home};
+    private static final String[] TAB_FRAGMENTS = {"NewLeadsFragment", "ProjectFragment", "ReviewsFragment", "StatsFragment", "LeadsFragment"};
+
     @Test
     public void legacyShellShowsEachTab() throws Exception {
         LeadsActivity a = start();
         assertEquals("LeadsFragment", shown(a).getClass().getSimpleName());
-        // items and fragments are paired by index. The last step goes back home, to check the
-        // shell returns to its first tab.
-        int[] items = {R.id.action_leads, R.id.action_projects, R.id.action_reviews, R.id.action_statistics, R.id.action_home};
-        String[] fragments = {"NewLeadsFragment", "ProjectFragment", "ReviewsFragment", "StatsFragment", "LeadsFragment"};
-        for (int i = 0; i < items.length; i++) {
-            a.findViewById(items[i]).performClick();
+        for (int i = 0; i < TAB_ITEMS.length; i++) {
+            a.findViewById(TAB_ITEMS[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(fragments[i], shown(a).getClass().getSimpleName());
+            assertEquals(TAB_FRAGMENTS[i], shown(a).getClass().getSimpleName());
             // The toolbar title must equal the shown fragment's tag on every tab.
             assertEquals(shown(a).getTag(), a.getBinding().toolbar.getTitle());
         }
@@ -148,6 +149,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, visibleTabs(a));
         assertEquals("LeadsFragment", shown(a).getClass().getSimpleName());
+    }
+
+    @Test
+    public void everyTabSurvivesRecreation() throws Exception {
+        LeadsActivity a = start();
+        for (int i = 0; i < TAB_ITEMS.length; i++) {
+            a.findViewById(TAB_ITEMS[i]).performClick();
+            // Recreating destroys the tapped activity, so the next round taps the new one.
+            a = controller.recreate().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, visibleTabs(a));
+            assertEquals(TAB_FRAGMENTS[i], shown(a).getClass().getSimpleName());
+            assertEquals(shown(a).getTag(), a.getBinding().toolbar.getTitle());
+        }
     }
 
     @Test
